The image choice dialog only applies its selected index once, when the dialog is first created. Setting a new index on a dialog that has already been shown changes nothing on screen. A tap reports the chosen option but is not remembered, so showing the same dialog again marks the old option. Nothing ever hides an image either, so a later change could leave two marks visible. The mark should always show exactly the current selection: after a later change to the index and after a tap. Callers should also be able to read which option is currently selected.

Today the dialog keeps a `selectedIndex` that defaults to 0. The field comment says it is read only in `onCreate`, so it must be set before the first show. In `onCreate`, a switch over that index sets one of the five injected images to `View.VISIBLE` and does nothing else. `setSelectedIndex` only stores the value. `onClick` maps the five camera ids to 0 through 4, hands the index to the listener if there is one, and then dismisses the dialog.

Because of this, the dialog is only correct when it is created once, configured once and shown once. The profile editing activity creates the dialog, calls `setSelectedIndex(loveStatus)` and sets a listener before showing it, so that path works. Keeping one instance and showing it again is a different matter. `onCreate` does not run a second time, so a new `setSelectedIndex(3)` is stored but never reaches the screen. The tap the user made last time is not stored at all, so the dialog still marks the index it was created with.

A plain refresh inside `setSelectedIndex` would not be enough either, because the current code only ever makes images visible. If index 0 is shown and the index then moves to 3, both `firstImage` and `fourthImage` would end up visible. The fix is to give the marks a single source of truth. A helper maps an index to its image, and a refresh routine walks all five indexes, showing the one that matches `selectedIndex` and hiding the others. `onCreate` calls that routine instead of its own switch, so first show and later updates share the same code.

Calling the refresh from `setSelectedIndex` before creation would fail, because the injected views do not exist yet. I add a `created` flag that `onCreate` sets right after `super.onCreate`, where the injection has happened. `setSelectedIndex` refreshes only when the flag is set. Before creation it still just stores the value, exactly as now, and `onCreate` applies it later. The caller in the profile activity therefore sees no change.

For the tap, the switch in `onClick` keeps the same five cases but only works out an index, starting from -1. After the switch, an index of 0 or more is written to `selectedIndex`, the marks are refreshed, and the listener is told that same index if it exists. The listener receives exactly the values it receives now: 0 for `first_camera` up to 4 for `fifth_camera`. A click with any other id leaves the index at -1, changes nothing and notifies nobody, which matches today's empty default branch. `dismiss()` still runs for every click after all of that, so the closing behaviour and its comment stay true.

I update the selection before notifying the listener. Then a listener that reads the new getter, or that calls `setSelectedIndex` itself, sees the tapped value rather than a stale one. The getter, `getSelectedIndex`, just returns the field and has no side effects.

I considered another approach: remember the previously visible image and hide only that one on a change. That adds a second piece of state that can drift out of step with `selectedIndex`, and it would need special handling for out-of-range values. Walking all five indexes is cheap and always leaves a consistent result, so I prefer it. I also considered recreating the dialog content, but that would throw away the injection done in the base class.

Hiding uses `View.GONE`. The only thing today's code ever does is make one image visible, so the layout probably starts all five images hidden. If so, explicitly hiding the other four on first show changes nothing the user can see. Whether the layout uses `gone` or `invisible` for those images still has to be checked. If it uses `invisible`, the hide value should match it so the rows do not shift.

Out-of-range indexes need a decision. The field comment already says a value outside 0 to 4 marks no image. Under the present lines, index 7 leaves every image in its layout state, and with the new lines all five are explicitly hidden. The loop only visits 0 to 4 and never asks the helper for anything else, so the helper's null return for other indexes cannot be dereferenced. Negative values behave the same way as 7.

Two examples. With the present lines, creating the dialog with index 1 shows `secondImage`. A later `setSelectedIndex(4)` only stores 4, so `secondImage` stays marked and `fifthImage` stays hidden. With the new lines, the same call hides `secondImage` and shows `fifthImage` immediately. In the second example a user taps `third_camera` on a dialog created with index 0. Today the listener gets 2, the dialog closes, and showing it again still marks `firstImage`. With the new lines the listener still gets 2, `selectedIndex` becomes 2, and the next show marks `thirdImage` alone.

Several comments become false and need rewriting: the header comment, which says the preset index takes effect when the dialog is created; the field comment, which says the index is read only in `onCreate`; and the example comment in `onCreate`, which says nothing hides the other four. A test should check that `setSelectedIndex` before show still marks the right image. It should check that a change after creation leaves exactly one image visible, that an out-of-range index leaves none visible, and that a tap on each camera id still reports 0 to 4, updates `getSelectedIndex` and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Dialog offering five image options. The preset index makes one of five injected images visible
- * when the dialog is created. A tap on one of five clickable views reports its index, 0 to 4, to
- * an OptionClickListener. Every click handled here closes the dialog, with or without a listener.
+ * Dialog offering five image options. The selected index makes exactly one of five injected images
+ * visible, both when the dialog is created and whenever the index changes afterwards. A tap on one
+ * of five clickable views becomes the new selection and reports its index, 0 to 4, to an
+ * OptionClickListener. Every click handled here closes the dialog, with or without a listener.
  */
 package com.velvafen.dialog;
 
@@ -29,10 +30,12 @@
 	private ImageView fifthImage;
 	private OptionClickListener listener;
 	/**
-	 * Read only in onCreate, so it must be set before the first show; a value outside 0 to 4 marks
-	 * no image.
+	 * Index of the option whose image is shown; a value outside 0 to 4 marks no image. It may be
+	 * set at any time: once the dialog is created, a change updates the images at once.
 	 */
 	private int selectedIndex = 0;
+	/** Set in onCreate; until then the injected images do not exist and cannot be updated. */
+	private boolean created = false;
 
 	public ImageChoiceDialog(Context context) {
 		super(context);
@@ -41,6 +44,14 @@
 	/** 设置图片选择的默认项 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (created) {
+			refreshSelection();
+		}
+	}
+
+	/** Returns the index of the shown option, updated by every tap on one of the five options. */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public OptionClickListener getListener() {
@@ -58,36 +69,35 @@
 
 	@Override
 	public void onClick(View view) {
-
+		int index = -1;
 		switch (view.getId()) {
 		case R.id.first_camera:
-			if (getListener() != null) {
-				getListener().onOptionSelected(0);
-			}
+			index = 0;
 			break;
 		case R.id.second_camera:
-			if (getListener() != null) {
-				getListener().onOptionSelected(1);
-			}
+			index = 1;
 			break;
 		case R.id.third_camera:
-			if (getListener() != null) {
-				getListener().onOptionSelected(2);
-			}
+			index = 2;
 			break;
 		case R.id.fourth_camera:
-			if (getListener() != null) {
-				getListener().onOptionSelected(3);
-			}
+			index = 3;
 			break;
 		case R.id.fifth_camera:
-			if (getListener() != null) {
-				getListener().onOptionSelected(4);
-			}
+			index = 4;
 			break;
 		default:
 
 			break;
+		}
+
+		if (index >= 0) {
+			// Remember the tap so that showing this dialog again marks the last choice.
+			selectedIndex = index;
+			refreshSelection();
+			if (getListener() != null) {
+				getListener().onOptionSelected(index);
+			}
 		}
 
 		// Runs for every click, so the dialog closes right after the choice is reported.
@@ -107,23 +117,34 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
-		// For example, index 2 makes thirdImage visible; nothing here hides the other four.
-		switch (selectedIndex) {
+		created = true;
+		// For example, index 2 shows thirdImage and hides the other four.
+		refreshSelection();
+	}
+
+	/** Returns the image for an option index, or null for an index outside 0 to 4. */
+	private ImageView getImage(int index) {
+		switch (index) {
 		case 0:
-			firstImage.setVisibility(View.VISIBLE);
-			break;
+			return firstImage;
 		case 1:
-			secondImage.setVisibility(View.VISIBLE);
-			break;
+			return secondImage;
 		case 2:
-			thirdImage.setVisibility(View.VISIBLE);
-			break;
+			return thirdImage;
 		case 3:
-			fourthImage.setVisibility(View.VISIBLE);
-			break;
+			return fourthImage;
 		case 4:
-			fifthImage.setVisibility(View.VISIBLE);
-			break;
+			return fifthImage;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the image of selectedIndex and hides the other four. */
+	private void refreshSelection() {
+		for (int i = 0; i < 5; i++) {
+			getImage(i).setVisibility(
+					i == selectedIndex ? View.VISIBLE : View.GONE);
 		}
 	}
 }
